The LOGIN7 packet identifies nothing about the client. The workstation name, application name and client library name are always sent empty. On the server, every session from this driver shows no host and no program, so administrators cannot tell whose connection is whose. Callers also have no way to name their application at all.

The login should report the local machine's host name and a fixed client library name. Callers should be able to pass an application name when connecting. Existing callers should keep compiling and behave as before, apart from the newly filled fields.

The constructor opens the socket, starts a TDS message of type 0x10 and calls writeLogin. It then ends the message and reads the reply. writeLogin builds the variable part of LOGIN7 from a nine-element array, whose comment gives the order as host, user, password, app, server, unused, library, language and database. Only user, password, server and database are ever filled. The host, app and library slots are literal empty strings. The fixed part then writes an offset and a character count for each slot, so the server gets zero-length values for all three. Nothing is malformed. The packet is just anonymous, and that is the gap.

The fix stays inside the file's own job: building the login. The array is already ordered and the offset loop already sums 2 * length for every entry. Filling the empty slots with real strings therefore needs no change to the length arithmetic, the offset table or the password scrambling. The total length written first, offset + dataLength, grows on its own. The leading comment on the array still describes the layout correctly, so it stays.

For the workstation slot I use InetAddress.getLocalHost().getHostName(). That lookup can fail with UnknownHostException on a machine with a broken resolver. Failing the whole connection over a cosmetic field would be wrong, so a small helper catches the exception and returns "". That is exactly what is sent today, so the failure case degrades to current behaviour. I call it once per writeLogin rather than storing it anywhere; a connection is opened rarely, and keeping a process-wide value is not what this change is about.

For the library slot I send a fixed constant naming the driver generically, "TDS JDBC". It stays the same for every connection and takes no input. The language slot stays empty so that the server keeps choosing its default language. The option flags already ask for the language setting, and sending a language here would change session behaviour, which is not the goal.

The application name has to come from the caller, and the current constructor has no parameter for it. I keep the existing six-argument constructor with its exact signature, because the example program and the test setup build connections with it. It delegates to a new seven-argument constructor, passing "" as the application name, which reproduces today's app slot. The new constructor takes the name just before the BaseExceptions argument, so both signatures read in the same order. A null name is treated as "" rather than failing later inside writeUCS2.

I considered giving writeLogin another parameter instead of storing the name. But the name is also useful afterwards, so a connection can report what it logged in as. It becomes a private final field, set at the top of the constructor before the socket is opened, with a plain getter next to getTDSVersion. writeLogin reads the field. Its signature stays private and unchanged apart from what it reads.

The LOGIN7 name fields are limited to 128 characters each, and long host names or application names supplied by users could exceed that. The lengths are written with writeShort, so nothing would overflow at 128, but the server would reject an oversized field. A truncate helper cuts the workstation and application names to a 128-character constant. I apply it only to those two values, because they are the ones this change introduces. User, server and database keep their current handling, and touching them here would change what existing callers send. One edge: cutting at 128 can split a surrogate pair. Host names are essentially always ASCII, and an application name that long is unusual, so I accept that rather than add code point logic.

Take an example with user "sa", password "", server "localhost" and database "example". Today the character counts are 0, 2, 0, 0, 9, 0, 0, 0, 7. dataLength is 36 bytes and the first int written is 86 + 36 = 122. With the new lines, on a machine whose host name is "ws1" and with no application name, the counts become 3, 2, 0, 0, 9, 0, 8, 0, 7. dataLength is 58 and the first int is 144. The host offset stays 86, the user offset moves from 86 to 92, and the library value starts where the unused slot ends.

With the same inputs and applicationName "reporting", the app slot count is 9. That adds 18 bytes, so the total becomes 162 and every later offset shifts by 18. The loop that writes offsets and the loop that writes values walk the same array in the same order, so they stay consistent.

The class javadoc currently says only that the connection logs in with LOGIN7 of TDS 7.1. I extend it to say which client details are reported, because that is now part of what the class promises. Two imports are added, InetAddress and UnknownHostException, alongside the existing java.net.Socket.

What callers will notice: every connection now reports the local host name and the library name to the server, whichever constructor they use. The application name is reported only through the new constructor. Nothing else in the login changes. The TDS version, packet size, flags, LCID, client id bytes and the SSPI and attach offsets are written exactly as before, and the reply is still processed with processReply(2, null). Existing callers still compile. The statement request classes only read getTDSVersion and exceptions, and neither is touched.

A test should capture the bytes written for a login and check that the first int equals 86 plus twice the summed character counts. It should check that the app slot's offset and count match a given application name, and that the library slot holds the constant. Further cases: a null application name produces a zero count, and a 200-character name is sent as 128 characters. Finally, the six-argument constructor should still send an empty application slot.

@@ -5,16 +5,26 @@
 import com.brabelia.jdbc.sqlserver.SQLServerByteOrderedDataWriter;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 /**
- * A TCP connection to the server, logged in with LOGIN7 of TDS 7.1. Statements share its
- * writer and each creates its own reader.
+ * A TCP connection to the server, logged in with LOGIN7 of TDS 7.1. The login reports the
+ * local host name, the client library name and, if given, the application name.
+ * Statements share its writer and each creates its own reader.
  */
 public class TDSConnection {
 
     public BaseExceptions exceptions;
+
+    /** longest value, in characters, sent for the host and application names of LOGIN7 */
+    private static final int MAX_NAME_LENGTH = 128;
+    /** client library name sent in LOGIN7 */
+    private static final String LIBRARY_NAME = "TDS JDBC";
+
+    private final String applicationName;
 
     private final Socket socket;
     private final SQLServerByteOrderedDataWriter writer;
@@ -23,7 +33,17 @@
 
     public TDSConnection(String host, int port, String user, String password, String database,
                          BaseExceptions exceptions) throws SQLException {
+        this(host, port, user, password, database, "", exceptions);
+    }
+
+    /**
+     * Connects and logs in, reporting the given application name to the server. A null
+     * name sends none; a name longer than 128 characters is cut to that length.
+     */
+    public TDSConnection(String host, int port, String user, String password, String database,
+                         String applicationName, BaseExceptions exceptions) throws SQLException {
         this.exceptions = exceptions;
+        this.applicationName = truncate(applicationName == null ? "" : applicationName);
         try {
             this.socket = new Socket(host, port);
             this.writer = new SQLServerByteOrderedDataWriter(this.socket.getOutputStream(), exceptions);
@@ -42,7 +62,8 @@
         throws SQLException {
         // variable part in order: host, user, password, app, server, unused, library,
         // language, database
-        String[] values = {"", user, password, "", server, "", "", "", database};
+        String[] values = {truncate(localHostName()), user, password, this.applicationName, server, "",
+                           LIBRARY_NAME, "", database};
         int offset = 86;
         int dataLength = 0;
         for (int i = 0; i < values.length; i++)
@@ -79,6 +100,21 @@
         }
     }
 
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // no name to report
+            return "";
+        }
+    }
+
+    private static String truncate(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        return name.substring(0, MAX_NAME_LENGTH);
+    }
+
     public SQLServerByteOrderedDataWriter getWriter() {
         return this.writer;
     }
@@ -95,6 +131,10 @@
         return this.tdsVersion;
     }
 
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
     public void close() {
         try {
             this.socket.close();
